REPL actions that work on a file, such as loading it into the REPL, only learn which file they are about when they are invoked from an open editor. Invoked from the project view's context menu on a selected file, the action state reports no PSI file and no virtual file, even though the event carries the selected file. The action state should fall back to the file the event itself carries whenever there is no editor, so that file actions work from the project view. Behaviour in editors and in a REPL's input editor must not change.

Today the action state resolves the PSI file only through an editor. psiFile stays null unless both project and editor are non-null, and when they are it comes from PsiDocumentManager for the editor's document. The virtual file is then derived from psiFile, and editorState is read from psiFile's copyable user data under ClojureConsole.STATE_KEY. So when an action fires without an editor, which is what happens from the project view, both :psi-file and :virtual-file in the returned map are nil. The state itself is still found through active-repl-state, so the map is returned, but with nothing to act on.

The cause is simply that the editor is treated as the only source of a file. An AnActionEvent from the project view does not carry CommonDataKeys.EDITOR, but it probably does carry CommonDataKeys.PSI_FILE for a single selected file. The class already reads PROJECT and EDITOR through the same getData call, so reading PSI_FILE is a natural extension that needs no new import.

I want the editor to keep priority. If there is an editor, its document decides the file exactly as now, because within an editor the data context's PSI_FILE and the document's PSI file should agree anyway, and the REPL input editor case depends on reading the console's file to find STATE_KEY. Only when editor is null does the event's own PSI_FILE apply. I keep the project requirement too: previously no project meant no PSI file, and the PsiDocumentManager lookup needs it, so a missing project still yields null in both branches. To keep invoke readable I move this resolution into a small private static helper taking the event, project and editor; the alternative of nesting a second if in invoke would bury the ordering rule, and a helper gives it a place for a short comment.

The rest of invoke needs no change. editorState is still read from whatever psiFile is; a file picked in the project view is a real file and will not carry the console's STATE_KEY, so editorState stays null and state falls through to active-repl-state as before. The virtual file is then taken from psiFile because editorState is null, which is exactly what a load-file action wants. The Javadoc prose and the Clojure sketch in the pre block both describe the PSI file as coming only from the editor, so both have to be corrected to mention the fallback and that :editor is nil in that case.

Edge cases: selecting a directory or several files in the project view probably gives no PSI_FILE, so psiFile stays null and the map looks as it does today. A file whose PSI cannot be built gives null as well. Callers that check :editor before using the file keep working, since :editor is still nil without an editor; callers that check :psi-file or :virtual-file now see a file where they previously saw nil, which is the requested difference. Other actions in the program, such as the reconnect action wrapped by dumb-aware, probably only use :state and are unaffected.

For an example, take the project view with core.clj selected, no editor, and a selected REPL with state S. Currently the result is {:project p, :editor nil, :psi-file nil, :virtual-file nil, :state S}. Afterwards it is {:project p, :editor nil, :psi-file the PsiFile of core.clj, :virtual-file its VirtualFile, :state S}. With an editor open on core.clj both versions give the same map, and in a REPL input editor both give the console's PSI file, its state, and a nil :virtual-file.

A test should pin down three cases with a stubbed data context: editor present, where the document's PSI file wins even if PSI_FILE holds something else; no editor but PSI_FILE set, where :psi-file and :virtual-file come from it; and no project, where nil is returned unless editor state exists, which it cannot without a file.

@@ -17,13 +17,17 @@
  * (repl-action-state event): what a REPL action works on: {:project :editor :psi-file
  * :virtual-file :state}, the state being that of the REPL whose input editor the action is in,
  * else the selected REPL's; nil where there is no REPL. :virtual-file is the editor's file when it
- * is a file of the project, nil in a REPL's input editor.
+ * is a file of the project, nil in a REPL's input editor. Without an editor, as when the action is
+ * invoked on a file in the project view, :psi-file and :virtual-file come from the file the event
+ * itself carries, and :editor is nil.
  * <pre>
  * (defn repl-action-state [^AnActionEvent event]
  *   (let [project (.getData event CommonDataKeys/PROJECT)
  *         ^Editor editor (.getData event CommonDataKeys/EDITOR)
- *         ^PsiFile psi-file (when (and project editor)
- *                             (.getPsiFile (PsiDocumentManager/getInstance project) (.getDocument editor)))
+ *         ^PsiFile psi-file (when project
+ *                             (if editor
+ *                               (.getPsiFile (PsiDocumentManager/getInstance project) (.getDocument editor))
+ *                               (.getData event CommonDataKeys/PSI_FILE)))
  *         editor-state (some-> psi-file (.getCopyableUserData ClojureConsole/STATE_KEY))
  *         state (or editor-state
  *                   (when project (toolwindow/active-repl-state project)))]
@@ -47,10 +51,7 @@
         AnActionEvent e = (AnActionEvent) event;
         Project project = e.getData(CommonDataKeys.PROJECT);
         Editor editor = e.getData(CommonDataKeys.EDITOR);
-        PsiFile psiFile = null;
-        if (project != null && editor != null) {
-            psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
-        }
+        PsiFile psiFile = eventPsiFile(e, project, editor);
         Object editorState = psiFile == null ? null : psiFile.getCopyableUserData(ClojureConsole.STATE_KEY);
         Object state = editorState;
         if (state == null && project != null) {
@@ -63,4 +64,18 @@
         return RT.mapUniqueKeys(const__1, project, const__2, editor, const__3, psiFile,
                                 const__4, virtualFile, const__5, state);
     }
+
+    /**
+     * The file the event is about: the editor's file when there is an editor, else the file the
+     * event carries itself, as when the action is invoked on a file in the project view.
+     */
+    private static PsiFile eventPsiFile(AnActionEvent e, Project project, Editor editor) {
+        if (project == null) {
+            return null;
+        }
+        if (editor != null) {
+            return PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+        }
+        return e.getData(CommonDataKeys.PSI_FILE);
+    }
 }
